The password login callback only times the successful path. A failure, an NC auth challenge, a register redirect, a forced password change and a second verification are all tracked without any duration, so nobody can tell how long users waited before hitting those outcomes. The login flow handed to the callback is stored but never reported, so the outcomes of different flows on the same page cannot be told apart. Every tracked outcome should carry the elapsed time since the login started and, when one is set, the login flow. Event names, counters and alarms stay as they are.

Today each outcome handler except shouldCompletePhone reports one AppTracker event named after the page plus "_click_next" and a suffix. Only two handlers attach a custom map. onLoginSuccess builds one with "opt_time", which it computes as SystemClock.elapsedRealtime() minus startTime. onLoginFailed builds one with "retCode" and "retMsg". The remaining four handlers, shouldNcAuth, onRegisterSuccess, shouldModifyPassword and shouldSecondVerification, call AppTracker.commitClick with only the page and the event name, so they carry no extra data at all.

This leaves two gaps that come from the callback's own job. The first is duration. startTime is passed to every callback instance, but only success uses it, so the time a user spends before being rejected, challenged or redirected is lost. The second is the loginFlow field. The constructor stores it, but no handler reads it, so events from different flows that share a page name look the same.

I want one place that builds the per-event map, so the two context values are spelled the same way in every event. It will be a small private method on the callback. It returns a fresh HashMap holding "opt_time" as the elapsed milliseconds and "login_flow" when loginFlow is not null. It stays private, so nothing outside the class can come to rely on it. The comment in onLoginFailed promises that a fresh map is built for each event. Because the helper creates a new map on every call, that promise still holds, and the failure handler can add retCode and retMsg to its own copy without touching any other event.

One alternative is to keep building maps inline in each handler and copy the two puts six times. That is the pattern the file already follows for success, but it invites drift: a typo in one key would split the data. Another option is to compute opt_time once at construction or cache the map in a field. That is wrong, because the value has to be measured at the moment each outcome arrives, and a shared map would let failure data leak into later events.

For the four handlers that use commitClick, I switch to AppTracker.commitClickEvent with the same page and event name plus the new map. The file already calls commitClickEvent with exactly that three-argument shape, so no new API is involved. The AppMonitor counters and alarms stay untouched, and so do the order of hideLazLoading, the container navigation with request codes 1 and 2, the set-password versus register-guide decision, and the reset screen launch. Only the tracker arguments change.

Success keeps its existing "opt_time" key and value. The elapsed time is still taken before hideLazLoading and before LoginSuccessHelper runs, just as the inline computation did, so success durations stay comparable with earlier data. The only addition to the success event is "login_flow".

Consider page "P", loginFlow "pwd", startTime 1000, and elapsedRealtime 3500 when a failure arrives with retCode "E1" and retMsg "bad". Today the event "P_click_next_fail" carries {retCode=E1, retMsg=bad}. Afterwards it carries {opt_time=2500, login_flow=pwd, retCode=E1, retMsg=bad}. Now take an NC auth challenge at elapsedRealtime 4200 with the same setup. Today "P_click_next_auth" goes out through commitClick with no arguments. Afterwards it goes out through commitClickEvent with {opt_time=3200, login_flow=pwd}. In both cases the counter still adds 1.0 under the same name, and the alarm keeps its "NC_AUTH" or "FAIL" code.

A few edge cases need care. If loginFlow is null, I leave the key out rather than put a null value, since the tracker's handling of null values is probably not something to lean on. An empty flow string is still reported as given. If a caller passes 0 as startTime, opt_time becomes the device uptime; success already behaves that way today, and I am not changing the meaning of startTime. shouldSecondVerification calls hideLazLoading twice. I leave that alone because it is outside this purpose, and the elapsed time is measured at the tracker call either way. shouldCompletePhone stays a no-op, as the header says.

Some comments need mending. The Javadoc on startTime says success alone subtracts it to get opt_time, which stops being true, so it should say every tracked outcome does. The file header describes the three ways each outcome is recorded, and I will add a sentence saying that each click event now carries opt_time and, when set, login_flow. The success comment about the post-login helper and the alarm ordering stays accurate, because that ordering does not change.

A test should pin down a few things with a fixed startTime and a stubbed elapsed clock. Each of the six tracked outcomes should produce an event whose map contains "opt_time" equal to the difference and "login_flow" equal to the configured flow. The failure map should still contain retCode and retMsg. With a null loginFlow, the "login_flow" key should be absent. Two consecutive events should receive distinct map instances. Counter names and alarm codes should stay exactly as they are today.

@@ -4,7 +4,8 @@
  * alarm under "Login_Page"/"loginByPwd". The loading indicator is then hidden and the user is
  * routed on. Event names are the page, then "_click_next", then an outcome suffix; for page "P", a
  * failure gives "P_click_next_fail". None of the handlers finish the activity, and completing the
- * phone is ignored.
+ * phone is ignored. Every click event carries "opt_time", the milliseconds since startTime, and
+ * "login_flow" when a flow is set, so outcomes other than success can be timed and grouped too.
  */
 package com.global.seller.center.foundation.login.newuser.utils;
 
@@ -31,7 +32,8 @@
     public String                loginFlow;
     public String                page;
     /**
-     * elapsedRealtime in milliseconds at the caller's start; success subtracts it to get opt_time.
+     * elapsedRealtime in milliseconds at the caller's start; every tracked outcome subtracts it to
+     * get opt_time.
      */
     public long                  startTime;
 
@@ -42,11 +44,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Builds a fresh map for one tracker event with the milliseconds elapsed since startTime and,
+     * when set, the login flow. The elapsed time is measured at the moment of the call.
+     */
+    private Map<String, String> newEventArgs() {
+        Map<String, String> customMap = new HashMap<>();
+        customMap.put("opt_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        if (loginFlow != null) {
+            customMap.put("login_flow", loginFlow);
+        }
+        return customMap;
+    }
+
     @Override
     public void onLoginFailed(String account, String retCode, String retMsg) {
         if (activity != null) {
             // A fresh map is built for each event, so failure data never leaks into other events.
-            Map<String, String> customMap = new HashMap<>();
+            Map<String, String> customMap = newEventArgs();
             customMap.put("retCode", retCode);
             customMap.put("retMsg", retMsg);
             AppTracker.commitClickEvent(page, page + "_click_next" + "_fail", customMap);
@@ -61,9 +76,7 @@
     @Override
     public void onLoginSuccess(String account) {
         if (activity != null) {
-            long opt_time = SystemClock.elapsedRealtime() - startTime;
-            Map<String, String> customMap = new HashMap<>();
-            customMap.put("opt_time", String.valueOf(opt_time));
+            Map<String, String> customMap = newEventArgs();
             AppTracker.commitClickEvent(page, page + "_click_next" + "_succ", customMap);
             AppMonitor.Counter.commit(page, page + "_click_next" + "_succ", 1.0);
 
@@ -82,7 +95,7 @@
     @Override
     public void shouldNcAuth(String account, String url) {
         if (activity != null) {
-            AppTracker.commitClick(page, page + "_click_next" + "_auth");
+            AppTracker.commitClickEvent(page, page + "_click_next" + "_auth", newEventArgs());
             AppMonitor.Counter.commit(page, page + "_click_next" + "_auth", 1.0);
 
             AppMonitor.Alarm.commitFail("Login_Page", "loginByPwd", "NC_AUTH", null);
@@ -96,7 +109,7 @@
     @Override
     public void onRegisterSuccess(String account, String registerToken) {
         if (activity != null) {
-            AppTracker.commitClick(page, page + "_click_next" + "_register");
+            AppTracker.commitClickEvent(page, page + "_click_next" + "_register", newEventArgs());
             AppMonitor.Counter.commit(page, page + "_click_next" + "_register", 1.0);
             AppMonitor.Alarm.commitFail("Login_Page", "loginByPwd", "COMPLETE_PROFILE", null);
             activity.hideLazLoading();
@@ -120,7 +133,7 @@
     @Override
     public void shouldModifyPassword(String account, String token) {
         if (activity != null) {
-            AppTracker.commitClick(page, page + "_click_next" + "_modify");
+            AppTracker.commitClickEvent(page, page + "_click_next" + "_modify", newEventArgs());
             AppMonitor.Counter.commit(page, page + "_click_next" + "_modify", 1.0);
             AppMonitor.Alarm.commitFail("Login_Page", "loginByPwd", "COMPLETE_PASSWORD_FOR_LOGIN", null);
             activity.hideLazLoading();
@@ -133,7 +146,7 @@
     public void shouldSecondVerification(String account, String token, String tag, String url) {
         if (activity != null) {
             activity.hideLazLoading();
-            AppTracker.commitClick(page, page + "_click_next" + "_secondverify");
+            AppTracker.commitClickEvent(page, page + "_click_next" + "_secondverify", newEventArgs());
             AppMonitor.Counter.commit(page, page + "_click_next" + "_secondverify", 1.0);
             AppMonitor.Alarm.commitFail("Login_Page", "loginByPwd", "REDIRECT", null);
             activity.hideLazLoading();
